The data-size converter only understands plain bits and the binary byte multiples up to Pb, where every step is 1024. Drive and card capacities use decimal multiples (a "500 GB" disk holds 500 000 000 000 bytes), and network speeds are quoted in kilobits, megabits and gigabits. Today a caller has to work out those byte counts by hand before anything can be converted, and the binary chain also stops at Pb. We want decimal byte multiples, bit multiples in both decimal and binary form, and binary units above Pb, in both directions. The existing Kb to Pb methods must keep their present meaning.

The Save class turns everything into bytes. BitToByte multiplies by 0.125, and KbToByte through PbToByte multiply by successive powers of 1024, from 1024 up to 1125899906842624. The way back runs through ByteToBit, which multiplies by 8, and ByteToKb through ByteToPb, which divide by the same powers and round half-up to 24 places. That covers the binary byte ladder up to the petabyte and nothing else. The first problem is a naming one: in this class Kb already means 1024 bytes, so the decimal kilobyte of 1000 bytes has no home at all. The second is that link speeds are counted in bits, and the only bit method is the single bit.

Here is what a caller faces today with a 100 megabit figure. There is no megabit method, so they have to write out BitToByte("100000000"), which gives 12500000.000 at scale 3 because the factor 0.125 has three decimals. To get a decimal gigabyte count they have to type a multiplier of their own, which goes against the point of the class: every factor should sit in one place and be written only once.

I am keeping the existing names exactly as they are. The program's tests already build UnitConverter.Save() and call into it, and other code probably relies on KbToByte meaning 1024 bytes. Renaming the binary family to something like KiB would be more correct in a standards sense, but it would break every such caller. Instead the decimal byte family gets an Si prefix: SiKbToByte through SiYbToByte, with ByteToSiKb through ByteToSiYb going back. The prefix keeps them visually next to their binary twins and makes it hard to pick the wrong one by accident. For bits I use Kbit, Mbit, Gbit, Tbit and Pbit for the decimal steps of 1000 bits, and Kibit through Pibit for the binary steps of 1024 bits. Those spellings cannot collide with the byte names, because "bit" is spelled out in full.

The binary byte chain gains Eb, Zb and Yb, with factors 1152921504606846976, 1180591620717411303424 and 1208925819614629174706176. Those are 1024 to the sixth, seventh and eighth powers. The decimal byte factors are the powers of ten from 10^3 to 10^24. For bits the factor is stated in bytes, so the base stays the byte and no second base creeps in. A decimal kilobit is 1000 bits, which is 125 bytes, and the ladder continues 125000, 125000000, 125000000000 and 125000000000000. A kibibit is 1024 bits, which is 128 bytes, and from there the factors are 131072, 134217728, 137438953472 and 140737488355328. The last of these is 1125899906842624 divided by 8, so it lines up with the existing PbToByte factor.

I could have built the factors from a prefix table and computed the powers inside a loop. That is tempting, but every other family in the file writes each factor as a literal on its own one-line method. The binary ladder in Save is already written that way, and the KbToByte comment even spells the powers out. Computing them would also give this one class a different shape from its neighbours. Literal factors are also easy to check by eye against a reference, so I stay with one method per unit and direction.

All the String-side factors are whole numbers of bytes, so those methods are exact multiplications. The result keeps the scale of the input. MbitToByte("100") gives 12500000 at scale 0, against 12500000.000 through BitToByte. MbitToByte("0.5") gives 62500.0, and SiGbToByte("500") gives 500000000000. None of these can throw ArithmeticException. Malformed text still fails in new BigDecimal, exactly as the existing methods do. The program's tests rely on that NumberFormatException for text like "1,5", and I leave that behaviour alone.

The BigDecimal side divides. I use the same form as the existing inverses, divide(factor, 24, BigDecimal.ROUND_HALF_UP). The class comment already promises that divisions are rounded half-up to exactly 24 places and that results must be compared with compareTo. Keeping the same scale means that promise stays true for the new methods, with no exception. Some of the divisions terminate early and some do not. Dividing by 125 always terminates for integer inputs. Dividing by 2^37 for Tibit does not fit in 24 places when the input is 1 byte, so I do not claim exactness anywhere. The comments only describe the rounding.

One edge case deserves a comment in the code, much like the existing note on MeterToLy. At the top of the scale, 24 places leave almost nothing. ByteToSiYb of 1 gives exactly 0.000000000000000000000001. ByteToYb of 1 is really about 8.27 times 10^-25, and half-up rounding at the 24th place pushes it to that same 0.000000000000000000000001. So the yotta-sized results only make sense for large byte counts, and the comment says so plainly. A zero input yields a zero at scale 24, which prints as 0E-24, just as the ByteToKb comment already warns.

Chaining between the families is where this pays off, and it is the use case the file header describes. A 500 GB disk in binary units is SiGbToByte("500") followed by ByteToGb. That gives 500000000000 divided by 1073741824, which is a little over 465.66 and terminates within 24 places, because the divisor is a power of two. In the other direction, 1000000000 bytes gives exactly 1 through ByteToSiGb. Through ByteToGb it gives 0.931322574615478515625 followed by zeros to 24 places. That pair is the clearest way to show the two families side by side, so I use it as the example in the decimal comment.

For a network figure, 100 megabits becomes 12500000 bytes through MbitToByte. Then ByteToMb gives 11.920928955078125 with zeros to 24 places, because 12500000 over 2^20 reduces to 390625 over 32768. ByteToMbit turns the 12500000 straight back into 100.000000000000000000000000. Today none of those steps can be written without a hand-made factor.

The documentation needs a little care. The file header lists data size among the families, and I widen that wording to say data size now covers binary and decimal multiples of both bytes and bits. The Save class comment gets a short paragraph explaining the three naming groups, so a reader meets the Kb and SiKb split before reaching the methods. The existing KbToByte comment says each step multiplies by 1024 again "and so on". That stays true once Eb, Zb and Yb extend the chain. The ByteToKb comment about the 24-place scale also still holds for the new divisions, so neither comment needs to change.

Nothing existing changes. BitToByte, KbToByte through PbToByte and their inverses keep their factors, their scales and their exceptions. The Save round trip in the program's tests therefore gets exactly what it gets today. No new import is needed, since the new methods use only BigDecimal and the ROUND_HALF_UP constant the class already uses.

A test should pin the factors and the naming split. SiKbToByte("1") should compare equal to 1000, while KbToByte("1") stays 1024. KibitToByte("1") should be 128 and KbitToByte("1") should be 125. PibitToByte("8") should equal PbToByte("1"), and EbToByte("1") should equal PbToByte("1024"). MbitToByte("100") followed by ByteToMbit should compare equal to 100. SiGbToByte("1") followed by ByteToGb should give 0.931322574615478515625. ByteToYb of 1 should compare equal to 1E-24, which documents the rounding at the top of the scale. Malformed input such as "1,5" passed to the new String methods should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Converts quantities of data size, time, speed, volume, area, length, weight and temperature
- * using exact decimal arithmetic. Each unit family sits in its own static nested class. In each
+ * Converts quantities of data size (binary and decimal multiples of both bytes and bits), time,
+ * speed, volume, area, length, weight and temperature using exact decimal arithmetic. Each unit
+ * family sits in its own static nested class. In each
  * class, the methods that take a String parse the text into a BigDecimal and turn it into one base
  * unit. The methods that take a BigDecimal turn a base-unit value into the named unit. To convert
  * between two non-base units, chain the two calls (for example KbToByte, then ByteToMb), passing
@@ -22,6 +23,10 @@
 	 * the operand scales. Divisions are rounded half-up to exactly 24 decimal places, so results
 	 * can differ in scale: compare them with compareTo, not equals, because 1.5 and 1.500 are not
 	 * equal under equals.
+	 *
+	 * Three naming groups share the byte base. Kb through Yb are binary multiples that step by
+	 * 1024, SiKb through SiYb are decimal multiples that step by 1000, and Kbit through Pbit and
+	 * Kibit through Pibit are decimal and binary multiples of the bit.
 	 */
 	public static class Save{
 		/**
@@ -30,6 +35,22 @@
 		 * NumberFormatException, and a null argument throws NullPointerException.
 		 */
 		public BigDecimal BitToByte(String Bit) { return new BigDecimal(Bit).multiply(new BigDecimal("0.125")); };
+		/**
+		 * Bit multiples, as used for link rates. The decimal ones count 1000 bits per step, so a
+		 * kilobit is 125 bytes; the binary ones count 1024 bits per step, so a kibibit is 128 bytes.
+		 * Every factor is a whole number of bytes, so the result is exact and keeps the input's
+		 * scale: "100" megabits gives 12500000.
+		 */
+		public BigDecimal KbitToByte(String Kbit) { return new BigDecimal(Kbit).multiply(new BigDecimal("125")); };
+		public BigDecimal MbitToByte(String Mbit) { return new BigDecimal(Mbit).multiply(new BigDecimal("125000")); };
+		public BigDecimal GbitToByte(String Gbit) { return new BigDecimal(Gbit).multiply(new BigDecimal("125000000")); };
+		public BigDecimal TbitToByte(String Tbit) { return new BigDecimal(Tbit).multiply(new BigDecimal("125000000000")); };
+		public BigDecimal PbitToByte(String Pbit) { return new BigDecimal(Pbit).multiply(new BigDecimal("125000000000000")); };
+		public BigDecimal KibitToByte(String Kibit) { return new BigDecimal(Kibit).multiply(new BigDecimal("128")); };
+		public BigDecimal MibitToByte(String Mibit) { return new BigDecimal(Mibit).multiply(new BigDecimal("131072")); };
+		public BigDecimal GibitToByte(String Gibit) { return new BigDecimal(Gibit).multiply(new BigDecimal("134217728")); };
+		public BigDecimal TibitToByte(String Tibit) { return new BigDecimal(Tibit).multiply(new BigDecimal("137438953472")); };
+		public BigDecimal PibitToByte(String Pibit) { return new BigDecimal(Pibit).multiply(new BigDecimal("140737488355328")); };
 		/**
 		 * Each step up multiplies by 1024 again: 1048576 is 1024 squared, 1073741824 is 1024
 		 * cubed, and so on, so "1.5" here gives 1536.0.
@@ -39,12 +60,46 @@
 		public BigDecimal GbToByte(String Gb) { return new BigDecimal(Gb).multiply(new BigDecimal("1073741824")); };
 		public BigDecimal TbToByte(String Tb) { return new BigDecimal(Tb).multiply(new BigDecimal("1099511627776")); };
 		public BigDecimal PbToByte(String Pb) { return new BigDecimal(Pb).multiply(new BigDecimal("1125899906842624")); };
+		/**
+		 * The binary chain continues past Pb: 1152921504606846976 is 1024 to the sixth power, and
+		 * Zb and Yb each add one more factor of 1024.
+		 */
+		public BigDecimal EbToByte(String Eb) { return new BigDecimal(Eb).multiply(new BigDecimal("1152921504606846976")); };
+		public BigDecimal ZbToByte(String Zb) { return new BigDecimal(Zb).multiply(new BigDecimal("1180591620717411303424")); };
+		public BigDecimal YbToByte(String Yb) { return new BigDecimal(Yb).multiply(new BigDecimal("1208925819614629174706176")); };
+		/**
+		 * Decimal (SI) multiples, as used for disk and card capacities, step by 1000 instead of
+		 * 1024. The Si prefix keeps them apart from the binary KbToByte family: "1" gives 1000
+		 * here but 1024 there. The multiplication is exact.
+		 */
+		public BigDecimal SiKbToByte(String SiKb) { return new BigDecimal(SiKb).multiply(new BigDecimal("1000")); };
+		public BigDecimal SiMbToByte(String SiMb) { return new BigDecimal(SiMb).multiply(new BigDecimal("1000000")); };
+		public BigDecimal SiGbToByte(String SiGb) { return new BigDecimal(SiGb).multiply(new BigDecimal("1000000000")); };
+		public BigDecimal SiTbToByte(String SiTb) { return new BigDecimal(SiTb).multiply(new BigDecimal("1000000000000")); };
+		public BigDecimal SiPbToByte(String SiPb) { return new BigDecimal(SiPb).multiply(new BigDecimal("1000000000000000")); };
+		public BigDecimal SiEbToByte(String SiEb) { return new BigDecimal(SiEb).multiply(new BigDecimal("1000000000000000000")); };
+		public BigDecimal SiZbToByte(String SiZb) { return new BigDecimal(SiZb).multiply(new BigDecimal("1000000000000000000000")); };
+		public BigDecimal SiYbToByte(String SiYb) { return new BigDecimal(SiYb).multiply(new BigDecimal("1000000000000000000000000")); };
 		
 		/**
 		 * Inverse of BitToByte: 1.500 times 8 gives 12.000, so a round trip keeps the value but
 		 * can carry extra trailing zeros.
 		 */
 		public BigDecimal ByteToBit(BigDecimal Byte) { return Byte.multiply(new BigDecimal("8")); };
+		/**
+		 * Inverses of the bit multiples, dividing by the same byte factors and rounding half-up at
+		 * 24 places like the other divisions: 12500000 gives 100.000000000000000000000000 megabits.
+		 */
+		public BigDecimal ByteToKbit(BigDecimal Byte) { return Byte.divide(new BigDecimal("125"), 24, BigDecimal.ROUND_HALF_UP); };
+		public BigDecimal ByteToMbit(BigDecimal Byte) { return Byte.divide(new BigDecimal("125000"), 24, BigDecimal.ROUND_HALF_UP); };
+		public BigDecimal ByteToGbit(BigDecimal Byte) { return Byte.divide(new BigDecimal("125000000"), 24, BigDecimal.ROUND_HALF_UP); };
+		public BigDecimal ByteToTbit(BigDecimal Byte) { return Byte.divide(new BigDecimal("125000000000"), 24, BigDecimal.ROUND_HALF_UP); };
+		public BigDecimal ByteToPbit(BigDecimal Byte) { return Byte.divide(new BigDecimal("125000000000000"), 24, BigDecimal.ROUND_HALF_UP); };
+		public BigDecimal ByteToKibit(BigDecimal Byte) { return Byte.divide(new BigDecimal("128"), 24, BigDecimal.ROUND_HALF_UP); };
+		public BigDecimal ByteToMibit(BigDecimal Byte) { return Byte.divide(new BigDecimal("131072"), 24, BigDecimal.ROUND_HALF_UP); };
+		public BigDecimal ByteToGibit(BigDecimal Byte) { return Byte.divide(new BigDecimal("134217728"), 24, BigDecimal.ROUND_HALF_UP); };
+		public BigDecimal ByteToTibit(BigDecimal Byte) { return Byte.divide(new BigDecimal("137438953472"), 24, BigDecimal.ROUND_HALF_UP); };
+		public BigDecimal ByteToPibit(BigDecimal Byte) { return Byte.divide(new BigDecimal("140737488355328"), 24, BigDecimal.ROUND_HALF_UP); };
 		/**
 		 * A fixed scale of 24 is given because division by 1024 can need many digits, and
 		 * BigDecimal.divide without a scale throws ArithmeticException on a non-terminating
@@ -56,6 +111,25 @@
 		public BigDecimal ByteToGb(BigDecimal Byte) { return Byte.divide(new BigDecimal("1073741824"), 24, BigDecimal.ROUND_HALF_UP); };
 		public BigDecimal ByteToTb(BigDecimal Byte) { return Byte.divide(new BigDecimal("1099511627776"), 24, BigDecimal.ROUND_HALF_UP); };
 		public BigDecimal ByteToPb(BigDecimal Byte) { return Byte.divide(new BigDecimal("1125899906842624"), 24, BigDecimal.ROUND_HALF_UP); };
+		/**
+		 * With 24 decimal places, small byte counts keep few significant digits at the top of the
+		 * scale: 1 byte gives 0.000000000000000000000001 in SiYb, and in Yb it rounds up to that
+		 * same value.
+		 */
+		public BigDecimal ByteToEb(BigDecimal Byte) { return Byte.divide(new BigDecimal("1152921504606846976"), 24, BigDecimal.ROUND_HALF_UP); };
+		public BigDecimal ByteToZb(BigDecimal Byte) { return Byte.divide(new BigDecimal("1180591620717411303424"), 24, BigDecimal.ROUND_HALF_UP); };
+		public BigDecimal ByteToYb(BigDecimal Byte) { return Byte.divide(new BigDecimal("1208925819614629174706176"), 24, BigDecimal.ROUND_HALF_UP); };
+		/**
+		 * Decimal inverses: 1000000000 bytes gives 1 in SiGb, but 0.931322574615478515625 in Gb.
+		 */
+		public BigDecimal ByteToSiKb(BigDecimal Byte) { return Byte.divide(new BigDecimal("1000"), 24, BigDecimal.ROUND_HALF_UP); };
+		public BigDecimal ByteToSiMb(BigDecimal Byte) { return Byte.divide(new BigDecimal("1000000"), 24, BigDecimal.ROUND_HALF_UP); };
+		public BigDecimal ByteToSiGb(BigDecimal Byte) { return Byte.divide(new BigDecimal("1000000000"), 24, BigDecimal.ROUND_HALF_UP); };
+		public BigDecimal ByteToSiTb(BigDecimal Byte) { return Byte.divide(new BigDecimal("1000000000000"), 24, BigDecimal.ROUND_HALF_UP); };
+		public BigDecimal ByteToSiPb(BigDecimal Byte) { return Byte.divide(new BigDecimal("1000000000000000"), 24, BigDecimal.ROUND_HALF_UP); };
+		public BigDecimal ByteToSiEb(BigDecimal Byte) { return Byte.divide(new BigDecimal("1000000000000000000"), 24, BigDecimal.ROUND_HALF_UP); };
+		public BigDecimal ByteToSiZb(BigDecimal Byte) { return Byte.divide(new BigDecimal("1000000000000000000000"), 24, BigDecimal.ROUND_HALF_UP); };
+		public BigDecimal ByteToSiYb(BigDecimal Byte) { return Byte.divide(new BigDecimal("1000000000000000000000000"), 24, BigDecimal.ROUND_HALF_UP); };
 	}
 
 
